The standby conversion step handles exactly one standby per run. STANDBY_DB_NAME is looked up as a single name, so converting several standbys of one configuration takes a separate run for each. Let STANDBY_DB_NAME carry several names separated by semicolons, with STANDBY_DB_TYPE holding either one type for all or one per name. convertToDBRole applies to every standby. All names must be checked before any conversion starts; unknown or repeated names, or a wrong number of types, must be refused with a clear message. Conversions run in order and stop at the first failure. Single-name jobs keep working as now.

The step is built around one standby. initConfigBean passes the STANDBY_DB_NAME text whole to configInfo.getDB and keeps the answer in the single field m_stbyDBInfo. executeComputeStep then makes one validateDB call and one convertStandbyDatabase call. Anyone who wants two standbys of the same configuration turned into snapshots has to run the step twice and load the same configuration twice, although one ConfigInfo can already answer a lookup for either name.

Suppose STANDBY_DB_NAME is "stbyA;stbyB" and STANDBY_DB_TYPE is "oracle_database;rac_database". Today getDB is asked for a database literally called "stbyA;stbyB". It probably returns null, and the getDBTargetInfo call in executeComputeStep then fails with a NullPointerException before validateDB can say anything. With the new behaviour the value yields two entries, stbyA with oracle_database and stbyB with rac_database. Both are validated, and then both are converted, in that order.

I want to reuse the existing variable rather than introduce a second one for lists. A new variable would raise the question of what happens when both are set, and every existing job would have to cope with one it does not define. A semicolon is unlikely to appear in a target name, but unlikely is not never, so the whole value is still looked up first. If the configuration knows a database by exactly that text, it is treated as one standby. A value without a semicolon also takes that path, whatever the lookup returns, so a single-name job reaches the same validation and conversion with the same arguments as today.

That first lookup relies on getDB returning null for a name it does not know. If it throws instead, a list would fail at the whole-value lookup before it is ever split. The signature used here does not settle that, so it has to be checked against ConfigInfo. The alternative of splitting first and falling back to the whole text would make an odd but valid name harder to reason about, so I prefer the present order of questions.

The type needs its own rule. In convertStandbyDatabase it is used only as text in the DG_CONVERT and DG_CONVERT_COMPLETE messages, while convertStandby never receives it. Still, a log that names the wrong type for half the standbys is misleading. A single type therefore applies to all names, and otherwise there must be one type per name. Three names with two types is refused, because guessing which standby lacks a type helps nobody. A null type counts as the single-type case and goes into the messages as it does now.

The role stays one value for the whole run. When convertToDBRole is given, every standby is sent to convertStandby with that same text. When it is empty, the logged role is derived from each standby's own getStandbyType, so a physical standby is logged with the SNAPSHOT text and another type with the PHYSICAL text, even if both kinds occur in one run. That is why the DBInfo has to travel with its name instead of living in one field that the last lookup would overwrite. I considered reassigning the existing fields before each conversion, but that would make convertStandbyDatabase depend on hidden ordering, which is exactly the fragility the class comment already warns about.

So I keep a small private holder with the name, the type text and the DBInfo, and a list of those in the order given. Three parallel lists would need less declaration, but every reader would have to trust that the indexes line up. convertStandbyDatabase takes one holder as a parameter and otherwise keeps its shape, including its exception handling.

Checking everything before converting anything is the important property. A conversion changes a live database, so a typo in the second name should not come to light after the first standby has already been changed. The lookup therefore covers all names during configuration loading, and executeComputeStep runs validateDB over the full list before the conversion loop begins. Two plain loops say this more clearly than one loop that mixes checks and work.

Within a list, a name the configuration does not know is refused with a message quoting that name. An empty entry, as in "stbyA;;stbyB" or a trailing semicolon, ends up there too, provided that getDB does not know an empty name; splitting with a negative limit keeps such entries instead of silently dropping them. Blanks around a name are trimmed. A name given twice is also refused: with no role set, the second pass could well undo the first, and even with a role it is far more likely a slip than a wish.

When a conversion fails partway, the ProcedureException leaves the loop and later standbys are not attempted. Carrying on would mean collecting failures and deciding how to report a partly converted configuration, and I would rather leave the remaining databases untouched once something goes wrong. Because each standby writes its own start and completion message, the job log shows which ones finished. The exception text itself remains e.getMessage(), as before.

Two things outside these lines need checking. One is that the ConfigBean stays usable after a conversion, since all conversions share it; convertStandby takes the name rather than the DBInfo, which makes this probable but not certain. The other is the credentials. The step resolves one stbyHostCreds reference for the target, so the same host credentials have to be valid for every standby in the list. That limit belongs in the class comment, which also has to stop saying that the step converts one database.

A test should pin down that "stbyA" alone gives one validateDB and one convertStandby call with unchanged arguments, and that "stbyA;stbyB" converts both in order, with the right type in each message. It should also show that "stbyA;nosuch", "stbyA;stbyA" and a mismatched type count all throw before any call to convertStandby. A last case worth having is a configuration that really holds a database named with a semicolon, which must still be treated as one standby.

@@ -1,14 +1,19 @@
 /*
- * Job step that converts one standby database of a Data Guard configuration to another role.
+ * Job step that converts one or more standby databases of a Data Guard configuration to another role.
  * executeComputeStep reads the target and the STANDBY_DB_NAME, STANDBY_DB_TYPE and convertToDBRole
  * job variables. It loads the configuration with the sysdba and standby host credentials and looks
- * up the standby's DBInfo by name. It then checks that name against the configuration before
- * calling StandbyUtil.convertStandby. The order matters because initConfigBean sets m_stbyDBInfo,
- * which both the validation and the conversion read.
+ * up the DBInfo of each standby by name. It then checks all names against the configuration before
+ * the first call to StandbyUtil.convertStandby. The order matters because initConfigBean sets
+ * m_standbys, which both the validation and the conversion read. Several standbys are given as a
+ * list separated by semicolons; they share the role and the credentials.
  */
 package oracle.sysman.db.dg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -39,7 +44,26 @@
 
     private String m_convertToDBRoleParam;
 
-    private DBInfo m_stbyDBInfo;
+    // separates the entries of STANDBY_DB_NAME and STANDBY_DB_TYPE
+    private static final String STANDBY_SEPARATOR = ";";
+
+    // the standbys to convert, in the order given by STANDBY_DB_NAME
+    private List<StandbyEntry> m_standbys;
+
+    // one standby to convert, with the type text used for it in the job log
+    private static class StandbyEntry
+    {
+        final String m_name;
+        final String m_type;
+        final DBInfo m_dbInfo;
+
+        StandbyEntry(String name, String type, DBInfo dbInfo)
+        {
+            m_name = name;
+            m_type = type;
+            m_dbInfo = dbInfo;
+        }
+    }
 
     public Object executeComputeStep() throws ProcedureException
     {
@@ -47,9 +71,11 @@
         ServletContext context = getExecutionContext().getServletContext();
         m_repConn = getNormalRepConn();
         m_configBean = initConfigBean(m_target, context);
-        // validate input standby targetname
-        validateDB(m_stbyDBInfo.getDBTargetInfo().getTargetName(), m_standbyTargetName);
-        convertStandbyDatabase(m_configBean, context, m_repConn);
+        // validate every input standby targetname before the first conversion starts
+        for (StandbyEntry stby : m_standbys)
+            validateDB(stby.m_dbInfo.getDBTargetInfo().getTargetName(), stby.m_name);
+        for (StandbyEntry stby : m_standbys)
+            convertStandbyDatabase(m_configBean, context, m_repConn, stby);
         return null;
     }
 
@@ -74,10 +100,49 @@
         EMCredentialReference stbyHostCredRef = getCredRefFromCredMap(dbTarget, "stbyHostCreds");
         m_configBean = getConfigBean(dbTarget, context, stbyDBCredRef, stbyHostCredRef,m_dgBundle);
         ConfigInfo configInfo = m_configBean.getConfig();
-        // The standby is found by the STANDBY_DB_NAME variable; the rest of the step relies on
-        // this DBInfo.
-        m_stbyDBInfo = configInfo.getDB(m_standbyTargetName);
+        // The standbys are found by the STANDBY_DB_NAME variable; the rest of the step relies on
+        // these entries.
+        m_standbys = findStandbys(configInfo);
         return m_configBean;
+    }
+
+    /**
+     * Find the standbys named by STANDBY_DB_NAME. A value that is itself the name of a database
+     * in the configuration means that one database, even if it contains the separator.
+     * @throws ProcedureException
+     */
+    private List<StandbyEntry> findStandbys(ConfigInfo configInfo) throws ProcedureException
+    {
+        List<StandbyEntry> standbys = new ArrayList<StandbyEntry>();
+        DBInfo single = configInfo.getDB(m_standbyTargetName);
+        if (single != null || m_standbyTargetName == null
+                || m_standbyTargetName.indexOf(STANDBY_SEPARATOR) < 0)
+        {
+            standbys.add(new StandbyEntry(m_standbyTargetName, m_standbyTargetType, single));
+            return standbys;
+        }
+
+        String[] names = m_standbyTargetName.split(STANDBY_SEPARATOR, -1);
+        String[] types = m_standbyTargetType == null ? new String[] { null }
+                : m_standbyTargetType.split(STANDBY_SEPARATOR, -1);
+        if (types.length != 1 && types.length != names.length)
+            throw new ProcedureException("STANDBY_DB_TYPE must hold one type, or one for each of the "
+                    + names.length + " names in STANDBY_DB_NAME");
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (!seen.add(name))
+                throw new ProcedureException("STANDBY_DB_NAME names '" + name + "' more than once");
+            DBInfo dbInfo = configInfo.getDB(name);
+            if (dbInfo == null)
+                throw new ProcedureException("STANDBY_DB_NAME names '" + name
+                        + "', which is not in the configuration");
+            String type = types.length == 1 ? types[0] : types[i].trim();
+            standbys.add(new StandbyEntry(name, type, dbInfo));
+        }
+        return standbys;
     }
 
     /**
@@ -85,7 +150,7 @@
      * @throws ProcedureException
      */
     private void convertStandbyDatabase(ConfigBean configBean, ServletContext context,
-            OracleConnection repConn) throws ProcedureException
+            OracleConnection repConn, StandbyEntry stby) throws ProcedureException
     {
         try
         {
@@ -96,17 +161,17 @@
 
             // no role given: derive the target role from the current standby type
             if (StandbyUtil.checkEmpty(role))
-                role = m_stbyDBInfo.getStandbyType().equalsIgnoreCase("physical") ? m_dgBundle
+                role = stby.m_dbInfo.getStandbyType().equalsIgnoreCase("physical") ? m_dgBundle
                         .getString("SNAPSHOT") : m_dgBundle.getString("PHYSICAL");
 
             writeDebugMsgToJobLog(StandbyUtil
                     .getMessage("DG_CONVERT", new String[]
-                    { m_standbyTargetName, m_standbyTargetType, role }, m_dgBundle)
+                    { stby.m_name, stby.m_type, role }, m_dgBundle)
                     + "\n");
-            StandbyUtil.convertStandby(configBean, repConn, context, m_dgBundle, m_standbyTargetName,
+            StandbyUtil.convertStandby(configBean, repConn, context, m_dgBundle, stby.m_name,
                     m_convertToDBRoleParam);
             writeDebugMsgToJobLog(StandbyUtil.getMessage("DG_CONVERT_COMPLETE", new String[]
-            { m_standbyTargetName, m_standbyTargetType, role }, m_dgBundle)
+            { stby.m_name, stby.m_type, role }, m_dgBundle)
                     + "\n");
         } catch (SQLException e)
         {
